The date-and-time row only ever offers the current year and the next one. Screens that need a longer horizon, or only this year, cannot get it. Let a screen choose, before setting up the picker, how many years ahead are offered; screens that choose nothing keep today's range.

initPicker takes the current year from the calendar and passes a fixed range to the picker, from year to year + 1. The upper bound is a literal, and none of the method's four parameters (title, hint, picker title and callback) affects it. A deadline two years out therefore cannot be picked, and a form that should stay within this year still offers next year.

I want the span to be a property of the row, held in a field that starts at 1 and is set through a small public method. A fifth parameter on initPicker would break SendLearnTaskAty, which calls it with three texts and a callback for its deadline row; that call has to keep compiling and keep its range. Exposing the picker itself would let screens set anything, but it would tie them to the library class this view wraps. I count in years ahead rather than taking an absolute last year, so that a screen has no hard-coded year to go stale.

With a current year of 2025, the present code always passes 2025 and 2026. With the new field untouched, the arguments are the same. With a span of 3 they become 2025 and 2028, and with 0 both are 2025, so only the current year is on offer. A negative span would put the end before the start, so I treat it as 0; this view should not hand the picker an inverted range.

The value is read while the picker is being built, so setting it later has no effect until initPicker runs again. The method's comment has to say so, and the comment above the range call, which states a fixed two-year limit, has to describe the default instead. A test should pin down the range for an untouched row, for spans of 3 and 0, and for a negative span. I should also check that the picker library accepts equal start and end years, which it probably does.

@@ -28,6 +28,11 @@
 
     private KeyValueView kv_date;
     private DateTimePicker picker;
+
+    /**
+     * How many years after the current one the picker offers; read only in initPicker.
+     */
+    private int yearsAhead = 1;
 
     /**
      * Held weakly and read only in initPicker, where it supplies the Activity for the picker.
@@ -68,6 +73,14 @@
         addView(v);
     }
 
+    /**
+     * Sets how many years after the current one can be picked; 0 offers the current year only, and
+     * negative values count as 0. Call it before initPicker, which reads the value.
+     */
+    public void setYearsAhead(int yearsAhead) {
+        this.yearsAhead = Math.max(0, yearsAhead);
+    }
+
     public void initPicker(String titile, String hint, String pickerTitle, final DataTimeCallBack callBack) {
         setTitle(titile);
         setRightHint(hint);
@@ -84,9 +97,9 @@
         picker.setSubmitTextColor(myApp.getResources().getColor(R.color.main_color));
         picker.setTopBackgroundColor(myApp.getResources().getColor(R.color.date_pick_top_bg));
         int year = calendar.get(Calendar.YEAR);
-        // Years are limited to the current year and the next one: with current year Y, the picker
-        // offers Y and Y+1.
-        picker.setRange(year, year + 1);//年份设置
+        // Years run from the current one to yearsAhead years later: with current year Y and the
+        // default of 1, the picker offers Y and Y+1.
+        picker.setRange(year, year + yearsAhead);//年份设置
         // Calendar months are zero-based, so one is added to give the 1–12 value used for the
         // initial selection, which is the current moment.
         int month = calendar.get(Calendar.MONTH) + 1;
